The turnover statistics grid always treats the row at layout position 1 as the one with counts. A screen that orders its rows differently, adds a header or has no count row gets mislabelled figures. Let the screen choose that row, or none, keeping today's default.

The choice between the two presentations is made in convert, where helper.getLayoutPosition() is compared with a literal 1. The two modes read the bean in opposite ways: counted mode takes the name as the amount and the value as a count under fixed titles, while every other row takes the name as the title and the value as the amount. If the row order differs from what that literal assumes, money and labels are swapped, and a screen has no way to say so.

I want the position to be supplied when the adapter is built. TurnoverStatisticsActivity creates it with the no-argument constructor, so that one stays and delegates with 1. Since the field is final, the row cannot change between binds, so no refresh logic is needed. Guessing the mode from the bean contents would be fragile, because both modes use the same two fields. Subtracting headers from the position is tempting, but it would change which row is counted for any existing screen that has a header. I therefore keep the layout position as the unit and say in the constructor comment that headers count.

A screen without a count row needs a value that never matches. A row being bound has a non-negative layout position, so -1 works, and a named constant makes the intent readable at the call site. The class comment also has to stop stating position 1 as a fixed rule.

Take a count row at layout position 2. Today 2 == 1 is false, so it is drawn plain, and the plain row at position 1 gets the fixed titles. With 2 passed in, position 2 is counted and position 1 is plain. With the default, position 1 is still counted and position 0 still plain. A test should pin down those cases, plus -1 leaving positions 0 and 1 both plain. The counted titles are fixed, so the chosen row's list probably has to fit them; that still has to be checked by whoever picks another row.

@@ -1,7 +1,8 @@
 /*
  * Fills each outer row with a grid of money figures: every row item is a list of
  * BindBankCardInfoItemBean, wrapped in a new inner BaseAdapter and set on the row's MyGridView on
- * every bind. The row at layout position 1 uses counted mode: fixed titles, the bean name as the
+ * every bind. The row at the chosen layout position (1 by default) uses counted mode: fixed
+ * titles, the bean name as the
  * amount and the bean value plus a unit as a count. Every other row shows the bean name as the
  * title and the bean value as the amount.
  */
@@ -27,8 +28,22 @@
  */
 public class TurnoverStatisticsAdapter extends BaseQuickAdapter {
 
+    /** Counted row value for a list in which every row uses plain mode. */
+    public static final int NO_COUNTED_ROW = -1;
+
+    private final int countedRow;
+
     public TurnoverStatisticsAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param countedRow layout position, headers included, of the row shown in counted mode, or
+     *                   NO_COUNTED_ROW for none
+     */
+    public TurnoverStatisticsAdapter(int countedRow) {
         super(R.layout.item_turnover_statistics);
+        this.countedRow = countedRow;
     }
 
     @Override
@@ -37,9 +52,9 @@
         // ClassCastException is thrown.
         ArrayList<BindBankCardInfoItemBean> data = (ArrayList<BindBankCardInfoItemBean>) item;
         MyGridView mgv = helper.getView(R.id.list);
-        // Counted mode is chosen only when the layout position is 1, which is the second row when
-        // no header comes before it.
-        mgv.setAdapter(new TurnoverStatisticsItemAdapter(data, helper.getLayoutPosition() == 1));
+        // Counted mode is chosen only when the layout position is countedRow. Headers count, so
+        // the default of 1 is the second row when no header comes before it.
+        mgv.setAdapter(new TurnoverStatisticsItemAdapter(data, helper.getLayoutPosition() == countedRow));
     }
 
     public class TurnoverStatisticsItemAdapter extends BaseAdapter {
